The practice check always uses the same level rules: three correct answers in a row raise the level, two misses lower it, and the level stays between 1 and 3. Screens that want a gentler or stricter progression, or more than three levels, have no way to ask for one. Callers building the answer-checking action should be able to choose the streak needed to go up, the misses that send a learner down, and the top level. Today's behaviour must stay the default for existing callers, and nonsensical settings should be rejected when the action is built.

In the answer-checking branch of `a()`, the level logic is fixed in two conditions. The first is `streakCount.g() >= 3 && levelState.g() < 3`, which raises the level and resets the streak. The second is `missCount.g() >= 2 && levelState.g() > 1`, which lowers it and resets the misses. The comment above them says the same thing in words. The numbers appear only there, so no caller can influence them, even though the constructor for this kind already takes every other piece of state the check needs.

The object is immutable, with all fields `final` and set once by a constructor. The settings therefore belong in the object too, as three new final int fields: `promoteStreak`, `demoteMisses` and `maxLevel`. The alternative of passing them into `a()` does not fit, because `a()` is the `b8.Function0` entry point and takes no arguments. Putting them into the generic Object slots would add another meaning to fields that already change meaning per kind, and would need more casts. Dedicated int fields keep the new settings readable.

Existing code must keep compiling and behaving the same. For that reason I keep the current kind 2 constructor signature exactly as it is and make it delegate with `this(...)` to a new overload. The overload takes the same eleven arguments plus the three ints. The delegating call passes named defaults: `DEFAULT_PROMOTE_STREAK` = 3, `DEFAULT_DEMOTE_MISSES` = 2 and `DEFAULT_MAX_LEVEL` = 3. These are exactly the literals in today's conditions. The new overload has fourteen parameters, so overload resolution cannot confuse it with any of the four existing eleven-argument constructors.

Because the new fields are final, Java requires every constructor to assign them. The kind 0, kind 1 and kind 3 constructors each get the three default assignments right after their `this.kind = N;` line. Those kinds never read the values. Still, the defaults are a better choice than leaving them unassigned, which would not compile, or adding dummy zeros that could mislead a reader. The fields' Javadoc says that only kind 2 uses them.

Validation goes in the new overload, before any field is written, and throws IllegalArgumentException with a short message. A `promoteStreak` below 1 would make the raise condition true on every non-retry answer, even a wrong one, since a streak of 0 is at least 0. A `demoteMisses` below 1 would lower the level on every answer the same way. A `maxLevel` below 1 would leave the progression with no valid top above the fixed floor of 1. I only require each value to be at least 1. A `maxLevel` of 1 is allowed and simply freezes the level, which is a reasonable thing for a screen to ask for.

The two conditions in `a()` change to read `this.promoteStreak`, `this.maxLevel` and `this.demoteMisses`. The floor `levelState.g() > 1` stays as it is, because the minimum level is not part of this feature. The rest stays the same as today: the order of the two checks, resetting the streak or the misses when the level actually moves, and skipping everything when the status is "retry". The comment over them changes to describe the configurable rule and its defaults.

Take one example with `promoteStreak` = 2. A learner on level 1 answers correctly twice. After the second answer, `streakCount` is 2. Under the present lines, 2 >= 3 is false, so the level stays at 1 and the streak keeps counting. Under the new lines, 2 >= 2 is true and 1 < 3 is true, so the level becomes 2 and `streakCount` resets to 0. A second example: a caller using the old constructor, on level 3 with a streak of 3. That call goes through `DEFAULT_MAX_LEVEL` = 3, so 3 < 3 is false and nothing moves, as today. The streak is also not reset, as today.

One edge case is a level above `maxLevel`. If a screen seeds `levelState` at 4 and passes a `maxLevel` of 3, the raise condition is false. A miss streak still brings the level down one step at a time, since `levelState.g() > 1`. I do not clamp the level on entry. That would change a counter the caller owns, on an answer that did not earn a change, and the existing code never touches the level outside these two rules.

Tests should check three things. First, the old constructor still promotes only after three straight correct answers and demotes only after two misses, within 1 to 3. Second, custom values move the level at exactly the configured counts, including a `maxLevel` above 3 being reachable. Third, each of the three settings at 0 is rejected when the action is built. A retry result should still leave all counters untouched under custom settings.

No other branch behaves differently. Kinds 0, 1 and 3 only gain three unused field assignments. The account and feedback screens that build this action through the kind 0, kind 1 or kind 3 constructors therefore compile and run exactly as before.

@@ -40,12 +40,41 @@
     public final p0.w0_2 streak;
     public final Object misses;
     public final Object level;
+    /**
+     * Kind 2 only: the correct answers in a row needed to raise the level, the misses that lower
+     * it, and the highest level it may reach; the lowest level stays 1. The other kinds keep the
+     * defaults and never read these.
+     */
+    public final int promoteStreak;
+    public final int demoteMisses;
+    public final int maxLevel;
+
+    private static final int DEFAULT_PROMOTE_STREAK = 3;
+    private static final int DEFAULT_DEMOTE_MISSES = 2;
+    private static final int DEFAULT_MAX_LEVEL = 3;
 
     /**
      * Kind 2: scope holds the form values to check, values the list given to Checker, extra the
      * Context, and key the question key used for Offline.enqueue.
      */
     public ActionRunner2(kotlinx.serialization.json.JsonObject scope, List values, Context extra, String key, p0.w0_2 input, p0.w0_2 startTime, p0.a1_2 tries, p0.a1_2 hits, p0.a1_2 streak, p0.a1_2 misses, p0.a1_2 level) {
+        this(scope, values, extra, key, input, startTime, tries, hits, streak, misses, level, DEFAULT_PROMOTE_STREAK, DEFAULT_DEMOTE_MISSES, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Kind 2 with its own level rules: promoteStreak correct answers in a row raise the level up
+     * to maxLevel, and demoteMisses misses lower it down to 1. Each value must be at least 1.
+     */
+    public ActionRunner2(kotlinx.serialization.json.JsonObject scope, List values, Context extra, String key, p0.w0_2 input, p0.w0_2 startTime, p0.a1_2 tries, p0.a1_2 hits, p0.a1_2 streak, p0.a1_2 misses, p0.a1_2 level, int promoteStreak, int demoteMisses, int maxLevel) {
+        if (promoteStreak < 1) {
+            throw new IllegalArgumentException("promoteStreak must be at least 1");
+        }
+        if (demoteMisses < 1) {
+            throw new IllegalArgumentException("demoteMisses must be at least 1");
+        }
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1");
+        }
         this.kind = 2;
         this.scope = scope;
         this.values = values;
@@ -58,6 +87,9 @@
         this.streak = streak;
         this.misses = misses;
         this.level = level;
+        this.promoteStreak = promoteStreak;
+        this.demoteMisses = demoteMisses;
+        this.maxLevel = maxLevel;
     }
 
     /**
@@ -66,6 +98,9 @@
      */
     public ActionRunner2(t8.c_2 scope, p0.w0_2 input, p0.w0_2 startTime, p0.w0_2 values, p0.w0_2 extra, p0.w0_2 key, p0.w0_2 tries, SessionRepository misses, g4.c0_2 level, p0.w0_2 hits, p0.w0_2 streak) {
         this.kind = 0;
+        this.promoteStreak = DEFAULT_PROMOTE_STREAK;
+        this.demoteMisses = DEFAULT_DEMOTE_MISSES;
+        this.maxLevel = DEFAULT_MAX_LEVEL;
         this.scope = scope;
         this.input = input;
         this.startTime = startTime;
@@ -84,6 +119,9 @@
      */
     public ActionRunner2(t8.c_2 scope, p0.w0_2 input, p0.w0_2 startTime, p0.w0_2 values, SessionRepository misses, String level, p0.w0_2 extra, p0.w0_2 key, p0.w0_2 tries, p0.w0_2 hits, p0.w0_2 streak) {
         this.kind = 1;
+        this.promoteStreak = DEFAULT_PROMOTE_STREAK;
+        this.demoteMisses = DEFAULT_DEMOTE_MISSES;
+        this.maxLevel = DEFAULT_MAX_LEVEL;
         this.scope = scope;
         this.input = input;
         this.startTime = startTime;
@@ -102,6 +140,9 @@
      */
     public ActionRunner2(t8.c_2 scope, p0.w0_2 input, p0.w0_2 startTime, p0.w0_2 values, p0.w0_2 extra, p0.w0_2 key, p0.w0_2 tries, SessionRepository misses, g4.c0_2 level, p0.b1_2 streak, p0.w0_2 hits) {
         this.kind = 3;
+        this.promoteStreak = DEFAULT_PROMOTE_STREAK;
+        this.demoteMisses = DEFAULT_DEMOTE_MISSES;
+        this.maxLevel = DEFAULT_MAX_LEVEL;
         this.scope = scope;
         this.input = input;
         this.startTime = startTime;
@@ -209,12 +250,14 @@
                         e0.r0_2.q(1, missCount);
                         streakCount.h(0);
                     }
-                    // Raise the level after three correct answers in a row, lower it after two misses.
-                    if (streakCount.g() >= 3 && levelState.g() < 3) {
+                    // Raise the level after promoteStreak correct answers in a row, up to maxLevel,
+                    // and lower it after demoteMisses misses, down to 1; the defaults are three
+                    // correct answers, two misses and a top level of 3.
+                    if (streakCount.g() >= this.promoteStreak && levelState.g() < this.maxLevel) {
                         levelState.h(levelState.g() + 1);
                         streakCount.h(0);
                     }
-                    if (missCount.g() >= 2 && levelState.g() > 1) {
+                    if (missCount.g() >= this.demoteMisses && levelState.g() > 1) {
                         levelState.h(levelState.g() - 1);
                         missCount.h(0);
                     }
